FileUploader is tested directly only for the failure where the server refuses an empty file. Nothing checks that a direct call with a non-empty file stores it under the requested name, sends the chosen field name and the extra properties, or can post more than one file in a row. Nothing checks what happens when no server is listening either. Those paths are now covered only through the applet's button. The test class should cover them against the same upload server, without weakening any existing check, so a fault in the uploader is caught on its own.

The test class starts an upload server on a free port in its setup method and builds a local string, `base`, from that port. It then hands the derived URLs to the applet host as parameters. After setup the string is gone. So every test that wants to talk to the server has to rebuild the URL by hand. `emptyTargetUrlOrParameterNameAbortsTheUpload` and `uploadRejectedByTheServerThrows` both do this with `"http://127.0.0.1:" + server.getPort() + "/upload"`. New tests that post to the server would need the same concatenation a third and fourth time. I want the root URL kept as a field instead, assigned at the same point where the local is assigned now, so the new tests can write `base + "upload"`.

The gap in coverage is this. `FileUploader.upload` is called directly in only one place, and that call posts an empty temp file with an empty third argument so the server refuses it. That test pins the error path. The success path is only exercised inside `checkInstallAcquireAndUpload`, through the applet's upload button. There the field name, stored name and extra fields all come from applet parameters and text fields. If that test fails, it is hard to tell whether the applet collected the values wrongly or the uploader sent them wrongly. A direct success test separates the two.

From the main test I can read the contract the new test should use. With `UPLOAD_PARAM_NAME` set to "image", `UPLOAD_EXTRA_PARAMS` set to "a=1;b=2" and the file name field set to "mine.jpg", the server stores the bytes under serverDir/mine.jpg. Its log then holds "field a=1", "field b=2" and "file image -> mine.jpg". The uploader's signature takes a URL, a field name, a string, a file and a Properties. The third argument is probably the stored file name, since the applet has a file name text field and nothing else that fits. The Properties is probably the parsed form of the extra parameters. I rely on both readings only through what the server records, so the test states the expectation in the server's own terms.

For the direct success test I write a small 20 by 10 JPEG to a temp file. I fill a Properties with c=3 and d=4 and post with field name "scan" and stored name "direct.jpg". Choosing "scan" rather than "image" matters, because it shows the field name really comes from the argument and is not fixed somewhere. The checks are that serverDir/direct.jpg holds exactly the temp file's bytes, and that the server log contains "field c=3", "field d=4" and "file scan -> direct.jpg". Today none of these is asserted for a direct call. After the change, a regression that drops extra properties or ignores the field name would fail this test with the server log printed as the message, the same way the main test reports.

The second case is reuse. One FileUploader instance posts two different JPEGs, 12 by 8 and 16 by 6, under "first.jpg" and "second.jpg". Each stored file must equal its own source. This catches an uploader that keeps state between calls, such as a stale stream or boundary, or a cached connection that sends the first body twice. I use real images rather than raw bytes because the server refuses an empty file. I do not want to guess whether it also inspects content, and an encoded image is a safe non-empty body either way.

The third case is a server that is not there. The existing rejection test already expects `java.io.IOException`, so the method declares it. A refused connection from the URL machinery is a ConnectException, which is an IOException, so the same expectation should hold. To get a port with nothing behind it, I open a `ServerSocket` on port 0, read its local port and close it in a try-with-resources before posting. The window in which something else could grab the port is tiny, and binding to port 0 is the usual way to pick a free one, as the upload server itself does. This needs the `java.net.ServerSocket` import. The posted file can hold three raw bytes here, because no server ever reads them.

I considered stopping the shared server inside the test and posting to its old port. That would make the @After method call `server.stop()` on an already stopped server, and I do not know that this is harmless. A throwaway socket leaves the shared setup untouched.

Cleanup needs some care. The stored files land in serverDir, which setup creates with mkdirs and never empties. The main test overwrites mine.jpg each run, but my names are new, so each success test deletes what it stored at the end. The temp sources use deleteOnExit like the existing rejection test. If an assertion fails first, the stored file stays behind until the next run overwrites it. No other test reads these names, so that does no harm.

The existing tests stay exactly as they are. I do not switch the two older hand-built URLs over to the field. That would be a cosmetic change to tests whose checks I am told not to loosen, and it would add noise. The applet parameters are still built from the same string, now held in the field. So DOWNLOAD_URL is still base plus the library name, and UPLOAD_URL, UPLOAD_OPEN_URL and the rest keep the same values.

An example makes the difference concrete. Say the server picks port 40000. Today a direct post of a non-empty file to http://127.0.0.1:40000/upload with field "scan", name "direct.jpg" and c=3, d=4 is never made, so a broken Properties loop passes unnoticed as long as the applet path happens to work. With the new test, that post must leave serverDir/direct.jpg with the same bytes and three matching log lines. If the port released by the probe is 40001, a post to http://127.0.0.1:40001/upload must throw an IOException. It must not return normally or hang.

The file's opening comment lists what the tests cover, ending with "a server rejection seen through FileUploader, and main opening a frame". The class javadoc says the class runs the applet against the server. Both become incomplete once FileUploader is used on its own for success and connection failure. I extend the opening comment to name the direct upload with extra fields, the reuse of one uploader, and the unreachable port. I add one sentence to the class javadoc noting that some tests call FileUploader without the applet.

Placement follows the file's layout. The field goes with the other per-test state, just before `server`, with a short javadoc in the style of `serverDir`. The assignment replaces the local declaration in `startServerAndApplet`. The three new tests sit after `uploadRejectedByTheServerThrows`, next to the other direct uploader test, with tabs and explanatory comments inside the methods as in the surrounding code.

@@ -3,7 +3,9 @@
  * receives uploads, and an applet host supplies the parameters and logs documents it is asked to
  * show. The main test clicks check, install, scan and upload in that order on the event thread,
  * then compares the stored upload and the log lines. Other tests cover a blank URL or field name,
- * a server rejection seen through FileUploader, and main opening a frame.
+ * a server rejection seen through FileUploader, and main opening a frame. FileUploader is also
+ * called on its own: a direct upload with its own field name and extra fields, two uploads in turn
+ * from one uploader, and an upload to a port where nothing listens.
  */
 package com.asprise.util.jtwain.web;
 
@@ -14,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Map;
@@ -31,7 +34,8 @@
 import stubs.uploadserver.UploadServer;
 
 /**
- * Runs UploadApplet in the applet host stand-in against the upload server stand-in. The JVM's
+ * Runs UploadApplet in the applet host stand-in against the upload server stand-in. Some tests
+ * call FileUploader against the same server without the applet. The JVM's
  * java.library.path is one folder that starts without the driver library (see pom.xml).
  */
 public class UploadAppletTest {
@@ -49,6 +53,8 @@
 	File serverDir = new File(pages.getParentFile(), "web-server");
 	ByteArrayOutputStream serverLog = new ByteArrayOutputStream();
 	ByteArrayOutputStream hostLog = new ByteArrayOutputStream();
+	/** The server's root URL, ending in '/', set once the server has picked its port. */
+	String base;
 	UploadServer server;
 	AppletHost host;
 	UploadApplet applet = new UploadApplet();
@@ -64,7 +70,7 @@
 		// URLs.
 		server = new UploadServer(serverDir, 0, new PrintStream(serverLog, true));
 		server.start();
-		String base = "http://127.0.0.1:" + server.getPort() + "/";
+		base = "http://127.0.0.1:" + server.getPort() + "/";
 		Map<String, String> params = new HashMap<>();
 		params.put("DOWNLOAD_URL", base + LIB);
 		params.put("DLL_NAME", LIB);
@@ -155,6 +161,59 @@
 	}
 
 	@Test
+	public void directUploadStoresTheFileWithItsFieldNameAndExtraFields() throws Exception {
+		// FileUploader is called without the applet, so only the field name, stored name and
+		// extra properties given here decide what the server records.
+		File page = File.createTempFile("page", ".jpg");
+		page.deleteOnExit();
+		ImageIO.write(new BufferedImage(20, 10, BufferedImage.TYPE_INT_RGB), "jpg", page);
+		Properties extra = new Properties();
+		extra.setProperty("c", "3");
+		extra.setProperty("d", "4");
+		new FileUploader().upload(base + "upload", "scan", "direct.jpg", page, extra);
+		File stored = new File(serverDir, "direct.jpg");
+		assertArrayEquals(Files.readAllBytes(page.toPath()), Files.readAllBytes(stored.toPath()));
+		String log = serverLog.toString();
+		assertTrue(log, log.contains("field c=3") && log.contains("field d=4") && log.contains("file scan -> direct.jpg"));
+		stored.delete();
+	}
+
+	@Test
+	public void oneUploaderSendsTwoFilesInTurn() throws Exception {
+		// The same FileUploader posts two different pages, and each is stored under its own name
+		// with its own bytes.
+		FileUploader uploader = new FileUploader();
+		File first = File.createTempFile("page", ".jpg");
+		File second = File.createTempFile("page", ".jpg");
+		first.deleteOnExit();
+		second.deleteOnExit();
+		ImageIO.write(new BufferedImage(12, 8, BufferedImage.TYPE_INT_RGB), "jpg", first);
+		ImageIO.write(new BufferedImage(16, 6, BufferedImage.TYPE_INT_RGB), "jpg", second);
+		uploader.upload(base + "upload", "image", "first.jpg", first, new Properties());
+		uploader.upload(base + "upload", "image", "second.jpg", second, new Properties());
+		File storedFirst = new File(serverDir, "first.jpg");
+		File storedSecond = new File(serverDir, "second.jpg");
+		assertArrayEquals(Files.readAllBytes(first.toPath()), Files.readAllBytes(storedFirst.toPath()));
+		assertArrayEquals(Files.readAllBytes(second.toPath()), Files.readAllBytes(storedSecond.toPath()));
+		storedFirst.delete();
+		storedSecond.delete();
+	}
+
+	@Test(expected = java.io.IOException.class)
+	public void uploadToAPortWithNoServerThrows() throws Exception {
+		File page = File.createTempFile("page", ".jpg");
+		page.deleteOnExit();
+		Files.write(page.toPath(), new byte[] { 1, 2, 3 });
+		// A free port is taken and released again, so nothing listens on it when the upload
+		// connects.
+		int port;
+		try (ServerSocket probe = new ServerSocket(0)) {
+			port = probe.getLocalPort();
+		}
+		new FileUploader().upload("http://127.0.0.1:" + port + "/upload", "image", "none.jpg", page, new Properties());
+	}
+
+	@Test
 	public void mainOpensTheAppletInAFrame() throws Exception {
 		// main runs on the event thread. The frame it shows is then found by its title, "Test".
 		SwingUtilities.invokeAndWait(() -> UploadApplet.main(new String[0]));
